When a saved workout is loaded and only the weights should be updated, the request describes each set by duration, reps, rest time and the warm-up flag alone. A set defined by distance, steps, incline or elevation loses that target, and AMRAP and max effort markings are dropped too, so the server cannot tell what the user saved. These requests should carry the full set description. Weight, resistance and band tension must still be sent empty, because they are what the update is meant to determine. Requests for loaded workouts that send only exercise ids should stay as they are.

For a loaded workout, getApiSectionForLoadedWorkout has two shapes, and its KDoc states the rule: bare exercise ids when shouldOnlyUpdateWeight is false, and exercises with sets when it is true. I am concerned only with the second shape. There, each APINewWorkoutExerciseSetRequest gets duration, reps, restTime and isWarmUpSet from the saved set. Everything else is the literal null, apart from performed, which is false. The exercise around the sets also gets a literal null for isMaxEffort.

That is enough for a plain strength set, but not for anything measured another way. The parameter name says that only the weight is open, so the rest of the set should reach the server as the user saved it. Distance, incline, elevation and steps are targets in the same sense as reps and duration, and nulling them turns a fixed target into a missing one. AMRAP and max effort matter for a similar reason: they say how hard a set is meant to be, and a sensible weight probably depends on that.

Take a saved set with a distance of 400, a rest time of 60, no reps and no duration. Under the present lines, the request holds a rest time of 60, the warm-up flag and performed = false, with null in every measurement field, so nothing in it says what the set is. Under the new lines the same request also holds distance = 400 and the set's own AMRAP flag. For a second example, take a set of 8 reps at weight 50 that is marked AMRAP. Today it goes out with reps = 8, a null weight and a null isAmrap. Afterwards it goes out with reps = 8, a null weight and isAmrap = true.

The question that needs care is which fields stay null. Weight clearly does, since it is the value being asked for. I put resistance and tension in the same class, because a machine's resistance level and a band's tension are the load for exercises that have no weight in the usual sense. Sending the saved values for those two could pin down exactly what the update should choose. Incline is closer to the line, but I read it as part of how the exercise is set up, so I treat it as a target. A comment beside the three null arguments records that they are deliberate, so that nobody later fills them in for completeness.

I considered a further parameter on mapForLoadedWorkout to opt in to the fuller sets, and I decided against it. The repository already passes shouldOnlyUpdateWeight together with the saved workout, and that flag expresses the intent precisely. A second flag would only let a caller ask for an incomplete description of the same set, which I see no use for. With no new parameter, the call compiles as it does now, and only the content of the weight-only request differs.

That difference is still noticeable, so I want to be clear about its extent. The arguments all exist on the request classes already, so no new field appears. Sets without a distance or step target probably return null from those getters and keep null there. The two flags are different: isAmrap and isMaxEffort now carry the saved value even when it is false, where null went out before. Whether the server treats false and null alike in a weight-only request still has to be checked. The value performed stays false at both set and exercise level, because loading a workout does not mean that anything has been done.

Two comments become wrong with this change. The file header says that the loaded path sends sets with reps, time and rest, and the KDoc says that every other metric is null. Both need to name what is sent and what is withheld. I also group the null load arguments together at the end of the set request. The arguments are named, so their order has no effect on the result, and the boundary between targets and load becomes easy to see.

A test should load a workout containing one set with distance, incline, elevation and steps, and one set with weight, resistance and a band, with AMRAP and max effort marked. With shouldOnlyUpdateWeight true, it should assert that the targets and both markings arrive unchanged, that weight, resistance and tension are null, and that performed is false. A second case with the flag false should assert that the request still holds only the exercise ids.

@@ -5,7 +5,8 @@
  * warmup group, then every group that is neither warmup nor cooldown as main, then the first
  * cooldown group. Sections that come out null are dropped, and an empty result becomes null.
  * getApiSection also places added or replacement exercises, while getApiSectionForLoadedWorkout
- * sends either bare exercise ids or sets with reps, time and rest.
+ * sends either bare exercise ids or sets with all their saved targets but without their load, which
+ * is weight, resistance and band tension.
  */
 package com.brinevio.brinevio.huberman
 
@@ -198,8 +199,9 @@
 
     /**
      * When shouldOnlyUpdateWeight is false, only exercise ids are sent. When it is true, each
-     * exercise carries its sets with duration, reps, rest time and the warm-up flag, while weight
-     * and every other metric are null and performed is false.
+     * exercise carries its max effort flag and its sets. A set carries duration, reps, distance,
+     * incline, elevation, steps, rest time and the AMRAP and warm-up flags. Its load, which is
+     * weight, resistance and band tension, is null, and performed is false.
      */
     private fun getApiSectionForLoadedWorkout(
         exerciseGroups: List<UncompletedWorkoutExerciseGroup>,
@@ -234,25 +236,27 @@
                 } else {
                     val setsInfo = setGroup.individualSets.map { individualSet ->
                         APINewWorkoutExerciseSetRequest(
-                            distance = null,
                             duration = individualSet.getTime(),
-                            elevation = null,
-                            incline = null,
+                            distance = individualSet.getDistance(),
+                            incline = individualSet.getIncline(),
+                            elevation = individualSet.getElevation(),
                             reps = individualSet.getReps(),
-                            resistance = null,
+                            steps = individualSet.getSteps(),
                             restTime = individualSet.restTime,
-                            steps = null,
-                            tension = null,
-                            weight = null,
+                            isAmrap = individualSet.isAmrap,
                             isWarmUpSet = individualSet.isWarmUp,
                             performed = false,
-                            isAmrap = null,
+                            // The load is what the update should determine, so the saved weight,
+                            // resistance and band tension are deliberately not sent.
+                            weight = null,
+                            resistance = null,
+                            tension = null,
                         )
                     }
                     val exerciseToAdd = APINewWorkoutExerciseRequest(
                         exerciseId = setGroup.exercise.id,
                         sets = setsInfo,
-                        isMaxEffort = null,
+                        isMaxEffort = setGroup.isMaxEffort,
                         performed = false,
                     )
                     if (isKnownGroupType) {
